The event kinds in DOMChangeEvent are written as plain decimal literals (1, 2, 4 … 2048, 4096). They are clearly meant as distinct bits, but nothing says so. A reader has to check by hand that each value is a power of two and work out which bit comes next. The kinds should state their bit positions directly, with the same values, so that new kinds can be added without guesswork.

The class declares thirteen public long constants, DOM_ADD_NODE through DOM_FINISHED_BINDING, with the literals 1, 2, 4, 8 and so on up to 4096. Each value doubles the one before, so the intent is plainly one bit per kind. The code only implies this. To confirm that DOM_ABOUT_TO_VALIDATE (2048) and DOM_FINISHED_BINDING (4096) are single bits, or to find the value for a fourteenth kind, you have to do the arithmetic yourself. Decimal powers of two are the classic awkward way to spell bit flags. One mistyped digit, say 2084 instead of 2048, would still compile and would silently overlap other bits.

The clearer idiom is to write each constant as a shift, 1L << n, with n running from 0 to 12 in declaration order. The bit position is then the visible part of the declaration, and the next free bit is obviously 1L << 13. I use the long literal 1L rather than 1 so that the shift happens in long arithmetic and stays correct if the list ever grows past bit 31. That matches the declared long type of the constants and of getType(). I considered replacing the constants with an enum, which the repetitive factory methods might suggest. Callers compare raw longs, though, for example a local type against DOMChangeEvent.DOM_REMOVE_NODE, or eventType against DOM_MOVE_NODE and DOM_SWAP_NODE. Events are also built with the public constructor from these longs. An enum would break all of that, while the shift form keeps every name, type and value.

Compatibility rests on the values being identical. 1L << 0 is 1, 1L << 4 is 16, 1L << 11 is 2048 and 1L << 12 is 4096. Every old literal maps to exactly the same number. The expressions remain compile-time constants, so any switch over these values in other classes probably still compiles unchanged, and inlined values in already compiled callers stay correct. The is* methods compare _type with ==, and they behave exactly as before, because nothing about _type changes. Today, new DOMChangeEvent(DOMChangeEvent.DOM_PERSISTENT, root).getType() returns 1024. Afterwards it still returns 1024, now declared as 1L << 10.

Besides the declarations, one comment has to follow. getType() says only that it returns one of the DOM_* constants. I extend it to say that each constant is a single distinct bit, so that code elsewhere can rely on that when it builds masks. I also put a short comment above the constants stating the rule, so that the next added kind continues the sequence instead of reusing a value. Nothing else in the class depends on the literal spelling.

A test should pin the values down. It should assert that each constant equals its former decimal value, DOM_ADD_NODE == 1 through DOM_FINISHED_BINDING == 4096. It should also assert that each has exactly one bit set (Long.bitCount == 1) and that the thirteen values OR together to 8191, which proves that no two overlap.

@@ -14,31 +14,32 @@
 public class DOMChangeEvent
 		extends EventObject
 {
-	public static final long DOM_ADD_NODE = 1;
-
-	public static final long DOM_REMOVE_NODE = 2;
-
-	public static final long DOM_CHANGE_NODE = 4;
-
-	public static final long DOM_MOVE_NODE = 8;
-
-	public static final long DOM_SWAP_NODE = 16;
-
-	public static final long DOM_SORTED = 32;
-
-	public static final long DOM_CANCELLED = 64;
-
-	public static final long DOM_ITEM_SELECTED = 128;
-
-	public static final long DOM_ITEM_DESELECTED = 256;
-
-	public static final long DOM_ABOUT_TO_PERSIST = 512;
-
-	public static final long DOM_PERSISTENT = 1024;
-
-	public static final long DOM_ABOUT_TO_VALIDATE = 2048;
-
-	public static final long DOM_FINISHED_BINDING = 4096;
+	/* event kinds: each one is a distinct bit; a new kind takes the next free bit */
+	public static final long DOM_ADD_NODE = 1L << 0;
+
+	public static final long DOM_REMOVE_NODE = 1L << 1;
+
+	public static final long DOM_CHANGE_NODE = 1L << 2;
+
+	public static final long DOM_MOVE_NODE = 1L << 3;
+
+	public static final long DOM_SWAP_NODE = 1L << 4;
+
+	public static final long DOM_SORTED = 1L << 5;
+
+	public static final long DOM_CANCELLED = 1L << 6;
+
+	public static final long DOM_ITEM_SELECTED = 1L << 7;
+
+	public static final long DOM_ITEM_DESELECTED = 1L << 8;
+
+	public static final long DOM_ABOUT_TO_PERSIST = 1L << 9;
+
+	public static final long DOM_PERSISTENT = 1L << 10;
+
+	public static final long DOM_ABOUT_TO_VALIDATE = 1L << 11;
+
+	public static final long DOM_FINISHED_BINDING = 1L << 12;
 
 	private final long _type;
 
@@ -147,7 +148,9 @@
 		return new DOMChangeEvent(DOM_ITEM_DESELECTED, type);
 	}
 
-	/** one of the DOM_* constants */
+	/**
+	 * one of the DOM_* constants; each of them is a single distinct bit
+	 */
 	public long getType()
 	{
 		return _type;
